Pressing "Go Back" on the profile update form leaves straight away, even when the member has typed changes that were never sent. A half-edited address, a new email or a freshly typed password is thrown away without warning, and the member has to start over.

Going back should still be immediate when the form is untouched or the edits were just saved. When the form differs from what was loaded, the member should be asked first, shown which fields changed, and be able to either discard them and leave or stay on the form and keep editing.

Today goBack does three things unconditionally: it clears the application's pending callbacks, makes sure handler8 exists, and posts an UpdateProfileBackRunnable. Nothing looks at the form first. The fragment keeps the member's data only as the text and spinner selections that populateFields put into the views. Once the user starts typing there is no record of what the form held before, so there is nothing to compare against and no way to tell an edited form from an untouched one.

What I need is a baseline. The simplest one is the form as it stands right after populateFields has filled it. I will read every input into an ordered map from a field label to its current value and keep that map in a new field, savedFormValues. When goBack runs, the same reader builds a second map, and any label whose value differs counts as a change. The labels double as the text the prompt shows, so one structure serves both the comparison and the message.

I considered comparing the form directly against the UserInfo getters instead of a snapshot, since the member object is the real source. That route has a trap. populateFields leaves a spinner untouched when nothing matches, for example a country code the lookup cannot resolve or an account type outside userTypeNames. The spinner then shows a default that never equalled the stored value, and a member-based comparison would report a change the user never made. A snapshot of what the form actually showed avoids that. It also gets the state right without redoing the region lookup: whatever populateFields selected or typed into stateTextField is simply what is recorded.

The reader, readFormValues, takes each EditText's text as a string. For the spinners it takes the selected display name from the list behind it, through a small selectedName helper. That helper returns an empty string when the position is negative or past the end of the list. This matters for stateSpinner, whose list can be empty for a country without regions. For the state I record the spinner's name when locationData.hasRegions says the selected country has regions, and stateTextField's text otherwise. I use a fixed "State" key rather than stateLabel's text, because that label may change with the country, and a changing key would make the two maps disagree on keys rather than on values. The newsletter box becomes "1" or "0". Passwords are recorded too. populateFields empties both boxes, so any typed password or confirmation shows up as "Password" or "Confirm Password".

Timing is the delicate part. The snapshot is taken at the end of populateFields, after the setSelection calls. AdapterView reports the pending selection from getSelectedItemPosition straight away, so the positions read there are the ones just set. The country, account type and state spinners have listeners that probably fire on the first layout pass, after the snapshot. The country listener searches for a matching name and logs "FOUND", so it probably reselects the member's region after rebuilding the state list. This still has to be checked. If a listener moved a selection on its own, the form would look edited from the start, and the member would be prompted even though they had not touched anything.

After a successful save the stored member is replaced, and the form then is what the server holds. In onLoadResult, right after CrazyDomainApplication.setUser, I take a new snapshot so that a later go back does not ask about values already saved. That snapshot includes whatever is still in the password boxes, so a password that was just sent does not count as unsaved. On error paths the baseline stays as it was, which is right, because nothing was stored.

goBack becomes a decision. It collects the changed labels through findChangedFields. If the list is empty, it calls leaveForm, which holds the old body unchanged: clear pending callbacks, create handler8 if missing, post UpdateProfileBackRunnable. Otherwise it calls confirmDiscard. goBack keeps its public synchronized signature, so any caller still gets the same leave-at-once behaviour for an untouched form. leaveForm keeps synchronized for the handler8 creation, as its comment explains.

Clearing the pending callbacks used to be the very first step of goBack. It now happens only inside leaveForm, meaning only when the user really leaves. If the prompt opens and the user picks "Keep Editing", sessionListener stays registered exactly as it was before the button was pressed. Clearing it while the user stays on the form would silently drop the session handling.

The prompt is a platform AlertDialog built on getActivity(). It has the title "Unsaved Changes", a message that lists each changed label on its own line, a "Discard" button whose listener calls leaveForm, and a "Keep Editing" button with no listener, which just closes the dialog. I keep the dialog in a discardDialog field for two reasons. A second tap on go back while it is open returns early instead of stacking another dialog. And onDestroyView can dismiss it, since a dialog left open when the view goes, for example on rotation, would leak its window. A dialog cancelled with the back key is no longer showing, so the next tap builds a fresh one.

When no member is logged in, populateFields does nothing, savedFormValues stays null and findChangedFields returns an empty list. goBack then behaves exactly as today. The same holds if onActivityCreated never ran, which also protects readFormValues from a null locationData, because findChangedFields only ever reaches it once a baseline exists. Comparison uses TextUtils.equals, so a null entry cannot throw. It is exact, so adding trailing spaces to a field counts as a change. I think that is the honest answer, because that text would be sent.

I also expect the baseline to survive recreation. After a configuration change, populateFields runs again from onActivityCreated and takes a fresh snapshot from the member. The framework probably restores the views' saved state after that, which puts the user's edits back on top. A go back after rotation therefore still sees the edits as changes.

Take a member whose city loads as "Perth". They change it to "Fremantle" and press go back. Today the fragment posts UpdateProfileBackRunnable and the change is lost. With the new lines, findChangedFields returns just City, and the dialog reads "You have unsaved changes to the following fields", a blank line, " City", a blank line, then "Discard them and go back?". Picking "Discard" leaves exactly as before. Picking "Keep Editing" leaves "Fremantle" in the box and the callbacks in place. A member who opens the form and presses go back without typing gets two identical maps, an empty list and an immediate exit, just as today.

A test should pin down four things. An untouched form leaves without a dialog. Each kind of input is detected: an EditText, a spinner selection, the newsletter box and a typed password. A successful update resets the baseline, so a go back straight after it does not prompt. "Keep Editing" neither clears the pending callbacks nor posts the back runnable. It is also worth asserting that no prompt appears for a logged-out session, where no baseline is ever taken.

@@ -7,11 +7,15 @@
  * turns that Bundle into an ApiRequestTask, and onLoadResult parses the JSON reply, stores the new
  * UserInfo and posts the next step on handler8. onResume either fires sessionListener at once,
  * when a member is logged in, or registers it with the application's pending callbacks; onPause,
- * goBack and onDestroy clear those callbacks.
+ * goBack (once the user really leaves) and onDestroy clear those callbacks. Pressing go back while
+ * the form differs from what populateFields loaded, or from the last successful save, first asks
+ * whether to discard the listed changes.
  */
 package com.galneno.crazydomainsapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -127,6 +132,18 @@
     CancelListener sessionListener;
 
     /**
+     * Form values as they stood once populateFields filled the form, or after the last successful
+     * save, keyed by the field label shown in the discard prompt. Null until populateFields has run
+     * for a logged-in member, in which case goBack never asks for confirmation.
+     */
+    LinkedHashMap<String, String> savedFormValues;
+    /**
+     * The discard prompt while it exists, kept so a second go back does not stack another one and
+     * so onDestroyView can dismiss it with the view.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Created in onCreate on the main thread, so runnables posted from onLoadResult and goBack run
      * there after the current callback returns.
      */
@@ -151,7 +168,8 @@
      * logged in. It must run after onActivityCreated has built the lists and adapters, since it
      * searches countryNames, userTypeNames, businessTypeNames and currencies and appends to
      * stateNames. Each lookup loop stops at the first case-insensitive match and leaves its
-     * spinner unchanged when none matches.
+     * spinner unchanged when none matches. It ends by recording the filled form as the baseline
+     * that goBack compares against.
      */
     private void populateFields() {
         if (CrazyDomainApplication.isLoggedIn()) {
@@ -263,7 +281,77 @@
             // stays empty.
             passwordField.setText("");
             confirmPasswordField.setText("");
-        }
+
+            // What the form shows now is the baseline for goBack, so a member who only looks at
+            // the form can leave without being asked.
+            savedFormValues = readFormValues();
+        }
+    }
+
+    /**
+     * Reads the form into label/value pairs in display order. Spinners give the selected display
+     * name, or an empty string when nothing is selected. The state comes from stateSpinner for
+     * countries with regions and from stateTextField otherwise, and is always stored under "State"
+     * so the key does not follow stateLabel's text.
+     */
+    private LinkedHashMap<String, String> readFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("First Name", firstNameField.getText().toString());
+        values.put("Last Name", lastNameField.getText().toString());
+        values.put("Address", addressField.getText().toString());
+        values.put("City", cityField.getText().toString());
+        String countryName = selectedName(countrySpinner, countryNames);
+        values.put("Country", countryName);
+        if (!countryName.isEmpty() && locationData.hasRegions(countryName)) {
+            values.put("State", selectedName(stateSpinner, stateNames));
+        } else {
+            values.put("State", stateTextField.getText().toString());
+        }
+        values.put("Postcode", postcodeField.getText().toString());
+        values.put("Phone", phoneField.getText().toString());
+        values.put("Email", emailField.getText().toString());
+        values.put("Account Type", selectedName(userTypeSpinner, userTypeNames));
+        values.put("Business Name", businessNameField.getText().toString());
+        values.put("Business Number", businessNumberField.getText().toString());
+        values.put("Business Type", selectedName(businessTypeSpinner, businessTypeNames));
+        values.put("Username", usernameField.getText().toString());
+        // populateFields empties both password boxes, so any typed text here counts as a change.
+        values.put("Password", passwordField.getText().toString());
+        values.put("Confirm Password", confirmPasswordField.getText().toString());
+        values.put("Default Currency", selectedName(currencySpinner, currencyNames));
+        values.put("Newsletter", newsletterCheckBox.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Returns the name at the spinner's selected position, or an empty string when the position
+     * is invalid for the list, e.g. -1 for a stateSpinner whose list is empty.
+     */
+    private String selectedName(Spinner spinner, ArrayList names) {
+        int position = spinner.getSelectedItemPosition();
+        if (names == null || position < 0 || position >= names.size()) {
+            return "";
+        }
+        return (String) names.get(position);
+    }
+
+    /**
+     * Lists the labels whose current value differs from savedFormValues, in form order. Returns an
+     * empty list when no baseline was recorded, so goBack leaves at once for a form that was never
+     * filled.
+     */
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (savedFormValues == null) {
+            return changed;
+        }
+        LinkedHashMap<String, String> current = readFormValues();
+        for (String label : current.keySet()) {
+            if (!TextUtils.equals(current.get(label), savedFormValues.get(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -448,6 +536,9 @@
                             .toString());
                     if (isUserParsed) {
                         CrazyDomainApplication.setUser(newUserInfo);
+                        // The form now matches what the server stored, including any password
+                        // still in the boxes, so it becomes the new baseline for goBack.
+                        savedFormValues = readFormValues();
                         Toast.makeText(activity, "Profile Updated",
                                 Toast.LENGTH_SHORT).show();
                         // Posting defers ContinueCheckoutRunnable until this callback finishes, so
@@ -665,12 +756,26 @@
     }
 
     /**
+     * Leaves the form at once when nothing differs from the baseline; otherwise asks whether to
+     * discard the listed changes and leaves only if the user agrees. While the prompt is open
+     * nothing is cleared, so sessionListener stays registered if the user keeps editing.
+     */
+    public synchronized void goBack() {
+        ArrayList<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            leaveForm();
+        } else {
+            confirmDiscard(changedFields);
+        }
+    }
+
+    /**
      * Clears pending callbacks first so sessionListener cannot fire once the user leaves, then
-     * posts UpdateProfileBackRunnable to run after this click handler returns. handler8 is created
-     * here if onCreate has not set it, and synchronized keeps two concurrent callers from each
-     * creating one.
-     */
-    public synchronized void goBack() {
+     * posts UpdateProfileBackRunnable to run after the current click handler returns. handler8 is
+     * created here if onCreate has not set it, and synchronized keeps two concurrent callers from
+     * each creating one.
+     */
+    private synchronized void leaveForm() {
         CrazyDomainApplication.clearPendingCallbacks();
         if (handler8 == null) {
             handler8 = new Handler();
@@ -678,6 +783,36 @@
 
         handler8.post(new UpdateProfileBackRunnable(this));
 
+    }
+
+    /**
+     * Shows the discard prompt listing changedFields one per line. "Discard" leaves through
+     * leaveForm; "Keep Editing" or cancelling the dialog leaves the form and the pending callbacks
+     * as they are. While a prompt is showing, a further call does nothing.
+     */
+    private void confirmDiscard(ArrayList<String> changedFields) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("You have unsaved changes to the following fields \n");
+        for (String label : changedFields) {
+            message.append("\n " + label);
+        }
+        message.append("\n\nDiscard them and go back?");
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -771,6 +906,12 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is attached to the activity window, so it is dismissed with the view rather
+        // than left open, and leaking, after the form is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
     }
 
